When a processed picture comes back from the uploader, the callback displays it but then gives the host its own current working Mat again. The user sees the processed picture while the host can still be holding the one from before processing, so a following tool may start from the old pixels and lose the result. After a result arrives, the host's working Mat should hold the same picture that was just displayed. Display, undo and redo refresh and brush reset should otherwise behave as they do now.

The callback converts the incoming bitmap to a Mat and passes it to showMat on the host. The next call is setWorkingMat, but its argument is filterHost.getWorkingMat(), so the host receives whatever it already holds. The converted Mat reaches the display call and nothing else. The existing comment says as much: the Mat just shown is not passed to this call. That self-assignment is the cause of the problem, because nothing here makes the processed picture the base for later work.

Take a host whose working Mat is A, the picture before processing, and an upload that returns picture B. Under the present lines the host gets showMat(B) and then, provided showMat does not itself replace the working Mat, setWorkingMat(A). The screen shows B and the next tool probably reads A. Under the new lines the host gets showMat(B) and then setWorkingMat with a copy of B, so both sides agree. If a second upload then returns C, the present lines again hand back A, while the new ones move the working Mat from the copy of B to a copy of C.

The smallest remedy would be to pass mat straight to setWorkingMat. I prefer a copy, because one Mat object would otherwise serve as both the displayed picture and the one that tools write into. If a tool works in place, or the host releases one of the two when it is replaced, the other would suffer. Today the object given to showMat is never handed to setWorkingMat by this callback, and the copy keeps that separation. The cost is one extra full-size Mat per result, which I accept for an action that already waits on an upload.

Order matters in two spots. The copy has to be taken before showMat runs, since I cannot rule out that the host converts or releases the Mat it is given. The setter has to run after showMat, as it does now, so that if showing also touches the working Mat, the processed picture is still what the host ends up with. These two rules are easy to break in a later cleanup, so I put the three calls into a small private method with the reasons written beside them.

The count taken from matCache stays after the setter call. The host probably stores Mats there when its working Mat changes, and reading the size earlier could leave the undo state one step behind. I leave the count itself alone and only note why it sits where it does. The class comment also needs to change, because it speaks of showing the Mat and says nothing about the working one.

For callers nothing changes in how the callback is built or invoked. The erase-pen coroutine creates it from its manager and passes it to doBackgroundImage, and that keeps compiling because the constructor and onResult keep their signatures. What such a caller gains is that the host's working Mat is the processed picture once the callback has run. One thing still has to be checked in the host: whether its tools expect the working Mat to have a particular size or channel layout, since the result now reaches them in the form bitmapToMat gives it.

A test should use a host that records its calls, starting with working Mat A, and deliver a bitmap for B. It should pin down that showMat comes first, that setWorkingMat then receives a Mat with B's pixels, and that this Mat is a different object from the displayed one. Writing into the working Mat afterwards must leave the displayed Mat unchanged. A variant whose showMat releases its argument should still end with B's pixels as the working Mat, which guards the early copy.

@@ -1,6 +1,7 @@
 /*
- * Receives a processed bitmap from the uploader callback, turns it into an OpenCV Mat and shows it
- * through the shared FilterHost. It then refreshes undo and redo and resets the brush overlay.
+ * Receives a processed bitmap from the uploader callback, turns it into an OpenCV Mat, shows it
+ * through the shared FilterHost and makes it the host's working picture, so that the next step
+ * starts from it. It then refreshes undo and redo and resets the brush overlay.
  * Both activity steps run only when the host's activity is a PhotoAdjustActivity. The
  * FilterContext's Mat cache decides whether undo is enabled.
  */
@@ -22,6 +23,12 @@
 public final class FilterApplyCallback implements QiniuUploader.ResultCallback {
     public final FilterContext filterContext;
 
+    /**
+     * Takes over the processed picture.
+     *
+     * When this returns, the host displays the picture in {@code bitmap} and its working Mat has
+     * been set to the same picture.
+     */
     @Override
     public final void onResult(QiniuUploader.ProcessType businessTpe, Bitmap bitmap, String urls) {
         Intrinsics.checkNotNullParameter(businessTpe, "businessTpe");
@@ -29,11 +36,10 @@
         Intrinsics.checkNotNullParameter(urls, "urls");
         Mat mat = ImageConverter.bitmapToMat(2, bitmap);
         FilterContext filterContext = this.filterContext;
-        filterContext.host.showMat(mat);
         FilterHost filterHost = filterContext.host;
-        // Hands the host's current working Mat back to its own setter, so the Mat just shown is
-        // not passed to this call.
-        filterHost.setWorkingMat(filterHost.getWorkingMat());
+        adoptResult(filterHost, mat);
+        // The cache is counted only now, so that anything the host stores while it takes over the
+        // result is included in the undo check below.
         SparseArray<Mat> sparseArray = filterContext.matCache;
         int iSize = sparseArray.size();
         PhotoAdjustActivity activity = filterHost.getActivity();
@@ -54,6 +60,20 @@
         }
     }
 
+    /**
+     * Shows the result and makes it the host's working Mat.
+     *
+     * The host gets two separate Mats, one to display and a copy to work on, so that a later
+     * change to either of them leaves the other alone.
+     */
+    private static void adoptResult(FilterHost host, Mat result) {
+        // Copied before showing, while the result is certain to be untouched.
+        Mat workingMat = result.clone();
+        host.showMat(result);
+        // Set after showing, so that the result is what the host is left with.
+        host.setWorkingMat(workingMat);
+    }
+
     public FilterApplyCallback(FilterContext filterContext) {
         this.filterContext = filterContext;
     }
